The loan calculator only understands the tenure as a bare number of months. Someone typing the usual "5 years" as "5y" gets a crash, because the tenure goes straight into an integer parse. Please let the tenure field also take years, written with a y suffix (fractions are fine if they come to whole months, so "2.5y" means 30). An optional m suffix should mark months. A bare number must still mean months. A tenure that cannot be read as a positive whole number of months (empty, zero, negative or not a number) should get the existing "fill all fields" toast instead of crashing.

Today `calculate` reads three trimmed strings. The only guard on the tenure is inside the validation `if`: `TextUtils.isEmpty(tenure)` and then `Integer.parseInt(tenure) == 0`. A few lines later the same string is parsed again into `months`. The comment above the guard says so plainly: the `||` short-circuits, so an empty field never reaches the parse, and a zero tenure is refused because both EMI branches divide by `months`. Anything that is not a plain integer still throws. So a tenure of "5y", "5 years" or "60m" ends in a `NumberFormatException` thrown from a click handler, which takes the screen down.

The gap is a usability one. Loans are normally quoted in years, and the field is the one place where someone will type a unit. Taking years directly fits this screen's job, which is turning what a borrower knows into an EMI. Anything shared with other screens is not involved.

I am keeping the rule simple and visible in one place. A private static helper, `parseTenureMonths`, takes the raw tenure string and returns a month count, or -1 when it cannot use the text. It trims and lower-cases with `Locale.US`, which is already imported and already used for the output formatting, so a Turkish device locale cannot upset the suffix check. A trailing `y` marks years and a trailing `m` marks months. Whitespace between the number and the suffix is trimmed away, so "5 y" works too. Without a suffix the text goes through `Integer.parseInt` exactly as today, so every tenure that works now gives the same months.

I considered a separate years/months switch on the screen. That needs a layout change and a new view id, while the text field already carries all the information. A suffix also leaves the existing layout untouched.

Years may have a fraction, because "1.5y" is a natural way to write eighteen months. The annuity formula here takes an int `months`, though, so the years value times twelve has to come out whole. I parse the number as a double and multiply by a new `MONTHS_PER_YEAR` constant of 12. `Math.round` gives the nearest whole count, and anything further than 1e-9 from it is refused. That accepts 1.5 × 12 = 18.0 and 2.5 × 12 = 30.0 and refuses 1.1 × 12 = 13.2 instead of quietly rounding the loan length. Any rounding there would make the EMI describe a loan the user did not ask for. The same check also refuses a rounded result that is zero or negative, or one above `Integer.MAX_VALUE`. That covers "1e400y", which parses to Infinity and rounds to `Long.MAX_VALUE`, without special cases, while a typed "NaN" or "Infinity" is lower-cased first, so `Double.parseDouble` throws on it.

For bare months the helper returns the parsed value only when it is above zero. This is one deliberate change beyond the suffixes: "-12" used to parse to -12 and pass the guard. The EMI code then ran `Math.pow(1 + rate, -12)` and produced a meaningless figure. A negative tenure is not a loan, so it now gets the same toast as zero. Both parse paths sit in one try that turns `NumberFormatException` into -1. That covers "abc", a lone "y" (caught earlier by an explicit empty check after stripping), and month counts too large for an int.

In `calculate` I compute `months` before the validation and let `months <= 0` stand in for both the empty check and the zero check on the tenure. The helper does its own `TextUtils.isEmpty`, so an empty tenure still gets the toast, now without any parse at all. The old `int months = Integer.parseInt(tenure);` line goes away, because the value already exists. The amount and interest checks stay exactly as they were, and so does everything from `principal` onward. I rewrite the comment above the guard because its short-circuit explanation no longer describes the code. The new comment says which tenure inputs are refused, why zero matters, and that non-numeric amount or rate text still throws. That last point is still true, and this task does not touch it. The class javadoc and the header comment both describe the tenure as months, so they gain the years form.

Take a worked example: 100000 at 12 with tenure "1y". Today `Integer.parseInt("1y")` throws inside the guard and nothing is shown. With the helper, "1y" becomes 12 months and the rate stays 12 / 12 / 100 = 0.01. The EMI is then the ≈ 8884.88 from the existing comment, and "Key" carries 6618.55 and "Key1" carries 8884.88, the same as typing "12" today. A second example: tenure "1.1y" with the same amount. Today it throws, and with the helper it shows the "fill all fields" toast, since 13.2 is not a whole month count.

The extras the result screen reads do not change. "Key" is still the total interest, "Key1" is still the EMI, and both are still formatted with `Locale.US` to two decimals. The way other screens open this activity does not change either, so the launcher and the screen test that taps into it keep working.

A test should pin down the mapping: "60", "60m", "60 M", "5y", "5 Y" and "2.5y" all give 60, 60, 60, 60, 60 and 30. "0", "0y", "-12", "1.1y", "y", "abc" and "" give -1, and a huge year count is refused rather than overflowing. Through the screen, it should check that "1y" with 100000 at 12 sends "6618.55" and "8884.88", and that "abc" in the tenure field shows the toast and starts no activity. It should also check that non-numeric amount text still throws, so nobody mistakes this change for full input validation.

@@ -1,6 +1,7 @@
 /*
  * Reads the loan amount, the yearly rate and the tenure from three fields and works out the
- * installment with the annuity formula. It then starts the result screen with the interest and the
+ * installment with the annuity formula. The tenure is a count of months, optionally ending in m,
+ * or a count of years ending in y. It then starts the result screen with the interest and the
  * installment as two-decimal strings. onClick sends the calculate button to calculate and the back
  * icon to finish, and bindview must have run in onCreate before any click.
  */
@@ -23,14 +24,18 @@
 import java.util.Locale;
 
 /**
- * Loan calculator: amount, yearly interest rate in % and tenure in months give the monthly EMI and
- * the total interest, which Selterllc_Loan_result shows.
+ * Loan calculator: amount, yearly interest rate in % and tenure in months (or in years, written
+ * like "5y" or "2.5y") give the monthly EMI and the total interest, which Selterllc_Loan_result
+ * shows.
  */
 public class Selterllc_Loan_Activity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView iv_back;
     EditText et_amount, et_interest, et_tenure;
     Button btn_calculate;
+
+    // A tenure written in years, such as "5y", is multiplied by this to get months.
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,18 @@
         String amount = et_amount.getText().toString().trim();
         String interest = et_interest.getText().toString().trim();
         String tenure = et_tenure.getText().toString().trim();
-        // The || short-circuits, so an empty tenure toasts before parseInt sees it. A tenure of 0
-        // is refused because both branches below would divide by zero. Text that is not a number
-        // still makes a parse throw.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(interest) || TextUtils.isEmpty(tenure)
-                || Integer.parseInt(tenure) == 0) {
+        // parseTenureMonths turns "60", "60m" and "5y" alike into 60 and gives -1 for an empty
+        // tenure, for one that is not a number and for one that is not a positive whole count of
+        // months; 0 in particular is refused because both branches below would divide by zero.
+        // Text that is not a number in the amount or rate fields still makes a parse throw.
+        int months = parseTenureMonths(tenure);
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(interest) || months <= 0) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
         double principal = Double.parseDouble(amount);
         // 12 % a year gives 12 / 12 / 100 = 0.01 a month.
         double rate = Double.parseDouble(interest) / 12 / 100;
-        int months = Integer.parseInt(tenure);
 
         double emi;
         // A zero rate gives growth 1 and growth - 1 = 0, so the loan is split evenly instead.
@@ -107,4 +112,42 @@
         intent.putExtra("Key1", String.format(Locale.US, "%.2f", emi));
         startActivity(intent);
     }
+
+    /**
+     * Reads a tenure as a number of months. A trailing m or M marks months and a trailing y or Y
+     * marks years, which may carry a fraction as long as it comes to whole months: "2.5y" is 30,
+     * "1.1y" is refused. A bare number is months, as before. Gives -1 for an empty tenure, for
+     * text that is not a number and for anything that is not at least one month.
+     */
+    private static int parseTenureMonths(String tenure) {
+        if (TextUtils.isEmpty(tenure)) {
+            return -1;
+        }
+        String text = tenure.trim().toLowerCase(Locale.US);
+        boolean inYears = false;
+        if (text.endsWith("y")) {
+            inYears = true;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (!inYears) {
+                int months = Integer.parseInt(text);
+                return months > 0 ? months : -1;
+            }
+            double months = Double.parseDouble(text) * MONTHS_PER_YEAR;
+            long whole = Math.round(months);
+            // 1.1y is 13.2 months, which the whole-month formula cannot use.
+            if (Math.abs(months - whole) > 1e-9 || whole <= 0 || whole > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) whole;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
